The page host always opens a 400 by 300 frame, whatever the command line says, and the applet stub ignores any resize request the applet makes. An applet embedded in a real page gets its size from the tag's width and height, and it can ask to be resized while running. Here the applet only gets what remains of a fixed frame after its decorations. The host should take width and height from the command-line parameters as the applet's own size, fall back sensibly when they are missing or unusable, and let the applet resize itself.

Today every name=value argument goes into the params map, and the stub's getParameter serves it back. Nothing else reads the map. The frame is then created with frame.setSize(400, 300), so the size is the outer frame's, title bar and borders included. The applet is added and fills whatever client area is left. The stub's appletResize(int width, int height) has an empty body, so a running applet that calls resize gets no response from the host.

That falls short of the plug-in, which this class says it stands in for. In a page, width and height are attributes of the embedding tag. They fix the applet's own area, not a window around it, and the applet can also read them through getParameter. So the natural source for the size is the same params map. Both entry points should work: "width=640 height=480" on the command line, and appletResize at run time.

I set the size on the applet rather than on the frame. I give it a preferred size from the two parameters and let frame.pack() fit the frame around it. Keeping setSize with the parsed numbers would bring back the original fault, because the decorations would again take space from the applet. Pack is the standard way to make a Swing frame honour its content's size. The applet is a java.applet.Applet (it goes into setStub and frame.add), so setPreferredSize is available on it as a Component method.

Parsing goes into a small static helper next to PAGE_SCRIPT. It takes the map, the name and a fallback. It trims the value, parses a whole number, and returns the fallback if the value is missing, is not a number, or is not positive. I use a fallback rather than an exception because a browser does not refuse a page over a bad attribute. Also, a percentage such as "100%" is legal in a tag but means nothing without a surrounding page. For example, width=50% height=abc gives 400 by 300, width=0 gives 400, and width=" 640 " gives 640. The defaults stay 400 and 300, so a run with no arguments still shows a 400 by 300 area. That area is now the applet's own, so the frame comes out larger by its decorations. Callers can notice this, and I accept it as the point of the change. I leave width and height in the map as they are, so getParameter("width") still returns the raw text, the way it would in a page.

appletResize needs the frame, but the stub is built before the frame is created. So I move the JFrame construction up, right after the applet is made, next to where the preferred size is set. That lets the stub's anonymous class capture it as a final local. The resize itself sets the new preferred size and packs the frame. The applet may call resize from init on the main thread, or later from any thread, so I wrap that work in SwingUtilities.invokeLater to keep the frame's layout on the event thread. Non-positive requests are ignored, matching the parameter rule. The lambda captures the width and height arguments, which are effectively final.

The sizing block further down then only adds the applet and packs the frame. The frame is no longer created there, and setSize(400, 300) goes away. The window listener, the stop/destroy thread and the init/start order stay as they are. The script evaluation into the page window also still comes before init and start. Pack runs on the main thread just where setSize did, before setVisible, so the frame is laid out before it is shown.

Two new imports are needed: java.awt.Dimension for the sizes and javax.swing.SwingUtilities for invokeLater. Nothing else in the file changes. The parsing of arguments at the first '=' is untouched, including its exception for an argument without '='.

A test should check the helper: missing, malformed, zero, negative and padded values each map to the right number. It should also check that after startup with width=640 height=480 the applet's size is 640 by 480, while the frame is at least that large. Finally, a call to appletResize(200, 100) should, once the event queue drains, leave the applet at 200 by 100, and appletResize(0, 100) should leave it unchanged.

@@ -9,6 +9,7 @@
 import java.applet.AppletContext;
 import java.applet.AppletStub;
 import java.applet.AudioClip;
+import java.awt.Dimension;
 import java.awt.Image;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -21,6 +22,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 import netscape.javascript.JSObject;
 
 public class PageHost {
@@ -29,6 +31,23 @@
      * it is passed.
      */
     static final String PAGE_SCRIPT = "function fxAppletStarted(id) { print('fxAppletStarted ' + id); }";
+
+    /**
+     * Reads a size the way the embedding tag gives it: a positive whole number of pixels. A
+     * missing, malformed or non-positive value gives the fallback.
+     */
+    static int size(Map<String, String> params, String name, int fallback) {
+        String value = params.get(name);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int n = Integer.parseInt(value.trim());
+            return n > 0 ? n : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     public static void main(String[] args) throws Exception {
         final Map<String, String> params = new HashMap<>();
@@ -40,6 +59,10 @@
             params.put(arg.substring(0, eq), arg.substring(eq + 1));
         }
         final Applet applet = new Applet();
+        // width and height size the applet itself, as the tag's attributes do; they stay
+        // readable through getParameter like any other name.
+        applet.setPreferredSize(new Dimension(size(params, "width", 400), size(params, "height", 300)));
+        final JFrame frame = new JFrame("Page");
         // The current directory's URL serves as both the document base and the code base.
         final URL base = new File(".").toURI().toURL();
         final AppletContext context = new AppletContext() {
@@ -62,15 +85,24 @@
             // A name not given on the command line yields null.
             public String getParameter(String name) { return params.get(name); }
             public AppletContext getAppletContext() { return context; }
-            public void appletResize(int width, int height) {}
+            // The applet asks for a new size; the frame follows on the event thread.
+            public void appletResize(int width, int height) {
+                if (width <= 0 || height <= 0) {
+                    return;
+                }
+                SwingUtilities.invokeLater(() -> {
+                    applet.setPreferredSize(new Dimension(width, height));
+                    frame.pack();
+                });
+            }
         });
         // The page window is made before init and start, so it exists when the startup routine
         // looks it up with JSObject.getWindow to hand over the script.
         JSObject.createWindow(applet).eval(PAGE_SCRIPT);
 
-        final JFrame frame = new JFrame("Page");
         frame.add(applet);
-        frame.setSize(400, 300);
+        // pack fits the frame around the applet's preferred size
+        frame.pack();
         frame.addWindowListener(new WindowAdapter() {
             @Override public void windowClosing(WindowEvent e) {
                 // like the plug-in, stop and destroy off the event thread
